Item icons always carry the overlay bitmaps that go with their type. Both the item's own icon and the composite built from a type and slot add them for types 32 to 35, so a screen that wants the bare picture, for example a dense list where the overlays hide the drawing, has no way to ask for it. Let callers choose icons without overlays, for a single item and for the static composite alike. The choice for an item takes effect when its image is next rebuilt. Everyone who does not ask must keep today's icons, including layer order.

The overlays are tied to the type with no way out. In makeComposite the icon is drawn first and then a switch on itemType puts one to three UI bitmaps over it. The rebuildImage method does the same with a switch on the item's own type. Neither asks the caller anything, so a screen either takes the overlays or has to put together its own picture.

Take type 33. Today both places draw the base icon, then bitmap 508, then bitmap 507, all centred. For type 35 it is 510, 511 and then 507, so three layers lie over the drawing. With the new choice switched on, type 33 and type 35 both end after the base icon. With it off, they give 508 then 507, and 510, 511 then 507, exactly as before.

The choice has to exist in two forms, because there are two ways to get an icon. RewardRowView calls makeComposite with only a type and a slot and has no item in hand, so the static route needs an argument. An item that is decoded gets its picture through rebuildImage, which ItemDataDecoder calls without arguments, so there the choice has to live on the item. I keep the existing two-argument makeComposite and let it pass false to a three-argument form, which leaves the present caller compiling and drawing what it draws now.

For the item I add a boolean field, overlayHidden, phrased so that its natural default of false means today's behaviour. A field phrased the other way would have to be set to true in the constructor, and forgetting that would silently strip every icon in the game. With this polarity a freshly built item needs no extra setup, and code that never hears of the option is unaffected.

I could put a condition around each switch and stop there. But the two switches are the same table written twice, and this feature gives both the same rule about when the table applies. I prefer one private method, drawOverlays, that knows which bitmaps belong to which type, with each caller deciding only whether to call it. Then the icon with overlays cannot start to differ between the static route and the item route, and the option means the same in both.

The table itself becomes a small array of bitmap ids, indexed by type minus 32, with the bottom layer first. Order matters here, since later bitmaps are drawn over earlier ones: 507 is last in all four rows and must stay last. The range check in front of the lookup does the job of the cases that fall through the switches today. Type 31, or a type of 0 or 36, draws nothing extra now and draws nothing extra afterwards, and it never reaches the array.

There is one small difference in how the centre is computed. The overlays in makeComposite are placed by halving mark's width and height, while the icon just above them uses iw and ih. The overlays in rebuildImage already use iw and ih. I pass iw and ih in both cases. In makeComposite those two most likely hold mark's own width and height, so the positions come out equal, but that is the one thing I want to confirm before relying on it.

Hiding the overlays must not alter anything else about the bitmap. The canvas exists and the icon is already on it by the time the choice is consulted, so the picture keeps its dimensions and the icon keeps its place. That is useful for layouts: a row can swap one form for the other without anything moving. It also means the null result for a missing base icon is reached in the same way whichever form is asked for.

Setting the choice on an item does not redraw anything by itself. It would be tempting to have the setter call rebuildImage, but that method recycles the previous image first, and a view that has already been given the old icon would then be holding a recycled bitmap. The class already expects rebuildImage to run after the base icon and type are set, so the choice joins that rule. A caller who changes it on a decoded item calls rebuildImage again and then fetches the icon again.

The comments need to follow. The class comment says codes 32 to 35 choose the overlays that get layered on, which is no longer the whole truth, and its rule about when rebuildImage must run has to include the choice. The comment on rebuildImage lists what it takes from the item, so the choice belongs there too. The description above the two-argument makeComposite remains right as it stands, because that form always asks for the overlays.

I do not clear the choice in reset. The class comment describes reset as freeing owned resources and dropping references, and a boolean is neither. The consequence is that an item filled again after a reset keeps the choice it had, until someone sets it again. I think that is the less surprising result for a screen that reuses its items, and the setter makes it easy to change.

A test should pin both routes for types 31 to 35 with the default choice, comparing the layers and their order: nothing for 31, 507 for 32, 508 and 507 for 33, 509 and 507 for 34, and 510, 511 and 507 for 35. It should then ask for type 35 without overlays and expect the same size with only the base icon on it. For an item, it should also check that setting the choice leaves the current icon alone until rebuildImage runs, and that switching it back brings the overlays back on the next rebuild.

@@ -2,9 +2,9 @@
  * Holds one item's display data: name, rank, level, quality, a type code, eight key and value
  * pairs, an owner card, descriptions, attributes and an animated mark. typeForCode maps type codes
  * 31 to 35 onto quality 2 to 6. Codes 32 to 35 also choose which overlay bitmaps makeComposite and
- * rebuildImage layer over the base icon. getIcon returns the image built by rebuildImage, so
- * rebuildImage must run after the base icon and type are set. reset frees each owned resource and
- * leaves keys, values and most references null.
+ * rebuildImage layer over the base icon, unless the caller hides the overlays. getIcon returns the
+ * image built by rebuildImage, so rebuildImage must run after the base icon, type and overlay
+ * choice are set. reset frees each owned resource and leaves keys, values and most references null.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
     private float percent;
     private long time;
     private boolean strengthened;
+    private boolean overlayHidden;
     private int itemId2;
     private Bitmap image;
     private int type;
@@ -62,6 +63,14 @@
      * Returns null when there is no base icon.
      */
     public static Bitmap makeComposite(byte itemType, int slot) {
+        return makeComposite(itemType, slot, false);
+    }
+
+    /**
+     * With hideOverlays the composite has the same size but holds only the base icon, whatever the
+     * type. Returns null when there is no base icon.
+     */
+    public static Bitmap makeComposite(byte itemType, int slot, boolean hideOverlays) {
         int iw;
         int ih;
         Bitmap icon = ItemData4.createBitIcon(typeForCode(itemType), slot);
@@ -74,26 +83,26 @@
             Canvas g = new Canvas(composite);
             Paint p = new Paint();
             GameUtils.drawBitmapAnchored(g, p, icon, iw >> 1, ih >> 1, 3);
-            switch (itemType) {
-                case 32:
-                    GameUtils.drawBitmapAnchored(g, p, GameResourceCache.loadUiBitmap(507), mark.getWidth() >> 1, mark.getHeight() >> 1, 3);
-                    break;
-                case 33:
-                    GameUtils.drawBitmapAnchored(g, p, GameResourceCache.loadUiBitmap(508), mark.getWidth() >> 1, mark.getHeight() >> 1, 3);
-                    GameUtils.drawBitmapAnchored(g, p, GameResourceCache.loadUiBitmap(507), mark.getWidth() >> 1, mark.getHeight() >> 1, 3);
-                    break;
-                case 34:
-                    GameUtils.drawBitmapAnchored(g, p, GameResourceCache.loadUiBitmap(509), mark.getWidth() >> 1, mark.getHeight() >> 1, 3);
-                    GameUtils.drawBitmapAnchored(g, p, GameResourceCache.loadUiBitmap(507), mark.getWidth() >> 1, mark.getHeight() >> 1, 3);
-                    break;
-                case 35:
-                    GameUtils.drawBitmapAnchored(g, p, GameResourceCache.loadUiBitmap(510), mark.getWidth() >> 1, mark.getHeight() >> 1, 3);
-                    GameUtils.drawBitmapAnchored(g, p, GameResourceCache.loadUiBitmap(511), mark.getWidth() >> 1, mark.getHeight() >> 1, 3);
-                    GameUtils.drawBitmapAnchored(g, p, GameResourceCache.loadUiBitmap(507), mark.getWidth() >> 1, mark.getHeight() >> 1, 3);
-                    break;
+            if (!hideOverlays) {
+                drawOverlays(g, p, itemType, iw, ih);
             }
         }
         return composite;
+    }
+
+    // Overlay bitmap ids for types 32 to 35, bottom layer first.
+    private static final int[][] OVERLAY_IDS = {{507}, {508, 507}, {509, 507}, {510, 511, 507}};
+
+    /**
+     * Centers the overlays of the type on a canvas of iw by ih. Types outside 32..35 have none.
+     */
+    private static void drawOverlays(Canvas g, Paint p, int type, int iw, int ih) {
+        if (type < 32 || type > 35) {
+            return;
+        }
+        for (int id : OVERLAY_IDS[type - 32]) {
+            GameUtils.drawBitmapAnchored(g, p, GameResourceCache.loadUiBitmap(id), iw >> 1, ih >> 1, 3);
+        }
     }
 
     /**
@@ -367,7 +376,15 @@
     }
 
     /**
-     * Works like makeComposite but uses this item's base icon and type. The previous image is
+     * Chooses whether the icon leaves out the overlays of its type; they are drawn by default. The
+     * current image stays as it is until rebuildImage runs.
+     */
+    public void setOverlayHidden(boolean overlayHidden) {
+        this.overlayHidden = overlayHidden;
+    }
+
+    /**
+     * Works like makeComposite but uses this item's base icon, type and overlay choice. The previous image is
      * recycled first, and image stays null when the base icon is null.
      */
     public void rebuildImage() {
@@ -383,25 +400,8 @@
             Canvas g = new Canvas(image);
             Paint p = new Paint();
             GameUtils.drawBitmapAnchored(g, p, icon, iw >> 1, ih >> 1, 3);
-            switch (type) {
-                case 32:
-                    GameUtils.drawBitmapAnchored(g, p, GameResourceCache.loadUiBitmap(507), iw >> 1, ih >> 1, 3);
-                    return;
-                case 33:
-                    GameUtils.drawBitmapAnchored(g, p, GameResourceCache.loadUiBitmap(508), iw >> 1, ih >> 1, 3);
-                    GameUtils.drawBitmapAnchored(g, p, GameResourceCache.loadUiBitmap(507), iw >> 1, ih >> 1, 3);
-                    return;
-                case 34:
-                    GameUtils.drawBitmapAnchored(g, p, GameResourceCache.loadUiBitmap(509), iw >> 1, ih >> 1, 3);
-                    GameUtils.drawBitmapAnchored(g, p, GameResourceCache.loadUiBitmap(507), iw >> 1, ih >> 1, 3);
-                    return;
-                case 35:
-                    GameUtils.drawBitmapAnchored(g, p, GameResourceCache.loadUiBitmap(510), iw >> 1, ih >> 1, 3);
-                    GameUtils.drawBitmapAnchored(g, p, GameResourceCache.loadUiBitmap(511), iw >> 1, ih >> 1, 3);
-                    GameUtils.drawBitmapAnchored(g, p, GameResourceCache.loadUiBitmap(507), iw >> 1, ih >> 1, 3);
-                    return;
-                default:
-                    return;
+            if (!overlayHidden) {
+                drawOverlays(g, p, type, iw, ih);
             }
         }
     }
